The hot/cold zone panel crashes or shows garbled titles when the server data is slightly off. A zone that is not a plain whole number, such as one with a stray space or a dash, throws while the list is being drawn. A rate that is not a number reaches the grid as is. A missing batting or throwing hand throws in the title setup, and an empty hand produces a title like "코스별 피안타율 vs 타자". Bad entries should be passed over and bad rates drawn as zero. An unknown hand should leave the plain HRA title without the "vs" part.

Both list setters turn each bean's zone into a grid index and pass its rate text straight to the grid. For the zone, the only guard is the check for null or empty. Anything else goes to Integer.parseInt. The comment above that code admits that a non-numeric zone makes parseInt throw NumberFormatException. Nothing catches it, so a single odd zone value, even " 4" with a leading space, aborts the whole loop. The exception then propagates out of setPitcherListData or setHitterListData. In the controller these setters run from setHotColdZoneList after the data arrives, so the exception probably ends up on the UI thread and takes the screen down.

The rate has the same gap. A null or empty rate is replaced with "0", and the comment says this is done so that parseFloat in the grid has a number to parse. Any other non-numeric text, such as "-", "N/A" or a string of spaces, is passed through unchanged. The grid then probably fails in its own parseFloat. A rate of "NaN" or "Infinity" would parse there but would draw nonsense. So the existing default already shows the intent: the grid needs a parseable, finite number. The guard just covers only two of the ways the intent can be broken.

A null element inside the list is a third hole. The loops call getZone() on every bean without checking it, so a list with a null entry throws NullPointerException. That entry has no zone and no rate to show, so skipping it is the only sensible handling.

setHittype has its own version of the problem. It calls length() on both hand strings straight away, and its javadoc says null arguments throw on length(). The controller passes the hit and pitch types of the current players. Those probably come from player info that can be missing, so null is a realistic input. An empty string does not throw, but it gives "코스별 피안타율 vs 타자" and "코스별 타율 vs 투수", titles that claim a matchup while naming no hand. Surrounding spaces also break the trimming rule. " 우투우타" has length five, so substring(2,3) picks "투" rather than the hitting hand.

I want one place that decides what counts as a usable zone and one that decides what counts as a usable rate, shared by both setters. The two loops are already near copies of each other, and copying new try/catch blocks into both would only widen the drift. So I am adding two small private helpers at the end of the class. toZoneIndex trims the zone, returns -1 for null, blank or non-integer input, and otherwise returns the parsed number. toRateText returns "0" for null, blank, non-numeric, NaN or infinite input. Otherwise it returns the rate text exactly as it came in. Each loop then calls these helpers in place of its own inline checks, and each gains a null-bean skip at the top.

I keep -1 as the "no zone" value rather than making the loop skip the bean. The existing comment says setPlayerGraphData matches no case for -1, so that bean changes nothing. Reusing that path means an invalid zone behaves exactly like an empty zone does today. It also means I do not have to guess at a second convention for the grid. I rewrite that comment, since its sentence about parseInt throwing stops being true. I also move the explanation into the pitcher loop's comment so it describes the helper's result.

For the rate, I return the original string rather than the trimmed one when it is valid. Float.parseFloat already ignores surrounding whitespace. So " 0.3" works in the grid today, and passing it unchanged keeps whatever the grid currently shows for it. Only rates that cannot be drawn change. I validate with Float.parseFloat because that is probably what the grid uses, per the comment about parseFloat, and accepting the same strings avoids a mismatch. It also accepts forms like "1f", which the grid would accept too. I reject NaN and infinities explicitly because parseFloat accepts them but they are not meaningful rates.

The zone is a different case: trimming there is deliberate. Integer.parseInt does not accept " 4", and a padded zone number is clearly meant to be 4. A zone like "3.0" is still not a whole number and gives -1. I could parse it as a float and truncate, but zone ids are grid positions, and guessing one position from a decimal seems worse than leaving the cell alone.

In setHittype I normalise both hands at the top. A null hand becomes empty, and anything else is trimmed before the existing length rules run. After that the substring logic works as before on clean input. The "양" switching is unchanged, so a switch hitter facing an unknown pitcher hand still shows "양". The HRA branch then checks each hand separately. If the hand is empty, it writes the plain title that setHotColdZoneDescription also uses, "코스별 피안타율" or "코스별 타율". Otherwise it writes the "vs" form exactly as today. DEFAULT and KK ignore the hands, so they need no change. I update the setHittype javadoc so it no longer says nulls throw. I also add a clause to the file's header comment, which says only setHittype adds the hands in HRA mode, to note that this happens only for a known hand.

Some examples, taking the pitcher grid in DEFAULT mode. A bean with zone " 4" and pit_rt "12.5" now throws NumberFormatException at parseInt and nothing after it is drawn. With the helpers, toZoneIndex gives 4 and toRateText gives "12.5" unchanged, so the grid receives index 4, "12.5" and isPercent true. A bean with zone "5" and pit_rt "-" currently reaches setPlayerGraphData with "-" and probably fails in the grid. With the helpers it reaches the grid as index 5 with "0". A bean with zone "x" now aborts the loop. With the helpers it gets index -1 and, per the existing comment, changes nothing, and the following beans are still drawn.

For the titles, take setHittype(HRA, null, "우투"). Today it throws NullPointerException on the first length() call. With the change, the pitcher title becomes "코스별 피안타율" and the hitter title "코스별 타율 vs 우투수". With setHittype(HRA, "우투좌타", "좌투우타"), nothing differs: player1 becomes "좌", player2 becomes "좌", and the titles are "코스별 피안타율 vs 좌타자" and "코스별 타율 vs 좌투수" as before.

The caller-visible differences are these. No exception comes from a bad zone, a bad rate, a null bean or a null hand. Unparseable rates show as 0. An empty or null hand in HRA mode leaves the plain title without the "vs" part. Valid data produces the same calls into the grid and the same titles as before, so the controller's calls need nothing new.

The redundant second player2 substring check in setHittype is harmless and outside this purpose, so I leave it alone. The empty-list path with its placeholder message is also untouched. A list made entirely of invalid beans will therefore show an empty visible grid rather than the placeholder. That matches what an all-empty-zone list does today.

Tests should pin down several things. Padded zones parse to the right index. Non-integer and decimal zones give -1 without throwing. Null, blank, "-", "NaN" and "Infinity" rates become "0", while " 0.3" is passed through untouched. A null bean in the middle of a list does not stop later beans from being drawn. setHittype with null, empty and padded hands gives the plain or "vs" titles described above in HRA mode, and the fixed titles in DEFAULT and KK.

@@ -5,7 +5,8 @@
  * value into the matching grid. The type passed to the data setters picks which rate getter is
  * read and whether cells get a percent sign, and each setter uses its own argument, so mixing
  * types mixes modes on screen. Both setHotColdZoneDescription and setHittype write the titles, so
- * whichever runs last decides them; only setHittype adds the hands in HRA mode.
+ * whichever runs last decides them; only setHittype adds the hands in HRA mode, and only for a
+ * hand that is known.
  */
 package kr.co.solrolio.player.ui.baseballplay.ui.controller.widget.sidemenu.phone.rightview;
 
@@ -108,6 +109,10 @@
         }
         pitcherHotColdZoneGraph.showDefaultLayout(false, null);
         for (BPHotColdZoneInfo.PitListBean pitListBean : pitListBeans) {
+            // A null entry carries no zone and no rate, so it is skipped.
+            if(pitListBean == null) {
+                continue;
+            }
             String zone = pitListBean.getZone();
             String data = pitListBean.getPit_rt();
             // The switch replaces the initial getPit_rt value in each of the three modes.
@@ -123,17 +128,12 @@
                     data = pitListBean.getKk_rt();
                     break;
             }
-            // -1 stays when the zone is null or empty; setPlayerGraphData matches no case for it,
-            // so that bean changes nothing. A non-numeric zone makes parseInt throw
-            // NumberFormatException.
-            int index= -1;
-            if(!BaseballUtils.isNull(zone) && !zone.equals("")) {
-                index = Integer.parseInt(zone);
-            }
-            // A missing rate is drawn as 0 so that parseFloat in the grid has a number to parse.
-            if(BaseballUtils.isNull(data) || data.equals("")) {
-                data = "0";
-            }
+            // toZoneIndex gives -1 when the zone is null, blank or not a whole number;
+            // setPlayerGraphData matches no case for it, so that bean changes nothing.
+            int index = toZoneIndex(zone);
+            // A missing or non-numeric rate is drawn as 0 so that parseFloat in the grid has a
+            // number to parse.
+            data = toRateText(data);
             boolean isPercent = type != HOTCOLDZONE_TYPE.HOTCOLDZONE_TYPE_HRA;
 
             pitcherHotColdZoneGraph.setPlayerGraphData(true, index, data, isPercent);
@@ -143,10 +143,14 @@
      * Builds the HRA titles with the opposing hand: player1HitType longer than three characters is
      * cut to its third character, and player2HitType to its first, e.g. a four-character "abcd"
      * becomes "c". If player1's result is "양", it becomes "좌" when player2 is "우" and "우" when
-     * player2 is "좌"; any other player2 value leaves it unchanged. Null arguments throw on
-     * length(). DEFAULT and KK ignore both hands and write the plain titles.
+     * player2 is "좌"; any other player2 value leaves it unchanged. A null argument counts as an
+     * empty hand and surrounding spaces are ignored before cutting. In HRA mode an empty hand
+     * leaves its title without the vs part. DEFAULT and KK ignore both hands and write the plain
+     * titles.
      */
     public void setHittype(HOTCOLDZONE_TYPE type, String player1HitType, String player2HitType){
+        player1HitType = player1HitType == null ? "" : player1HitType.trim();
+        player2HitType = player2HitType == null ? "" : player2HitType.trim();
         if(player1HitType.length()> 3) {
             player1HitType = player1HitType.substring(2,3);
         }
@@ -167,8 +171,16 @@
         switch (type)
         {
             case HOTCOLDZONE_TYPE_HRA:
-                pitcherHotColdTitle.setText("코스별 피안타율 vs " + player1HitType + "타자");
-                hitterHotColdTitle.setText("코스별 타율 vs " + player2HitType + "투수");
+                if(player1HitType.isEmpty()) {
+                    pitcherHotColdTitle.setText("코스별 피안타율");
+                } else {
+                    pitcherHotColdTitle.setText("코스별 피안타율 vs " + player1HitType + "타자");
+                }
+                if(player2HitType.isEmpty()) {
+                    hitterHotColdTitle.setText("코스별 타율");
+                } else {
+                    hitterHotColdTitle.setText("코스별 타율 vs " + player2HitType + "투수");
+                }
                 break;
             case HOTCOLDZONE_TYPE_DEFAULT:
                 pitcherHotColdTitle.setText("시즌 투구 분포도");
@@ -192,6 +204,9 @@
         }
         hitterHotColdZoneGraph.showDefaultLayout(false, null);
         for (BPHotColdZoneInfo.HitListBean hitListBean : hitListBeans) {
+            if(hitListBean == null) {
+                continue;
+            }
             String zone = hitListBean.getZone();
             String data = hitListBean.getPit_rt();
             switch (type)
@@ -206,15 +221,48 @@
                     data = hitListBean.getKk_rt();
                     break;
             }
-            int index= -1;
-            if(!BaseballUtils.isNull(zone) && !zone.equals("")) {
-                index = Integer.parseInt(zone);
-            }
-            if(BaseballUtils.isNull(data) || data.equals("")) {
-                data = "0";
-            }
+            int index = toZoneIndex(zone);
+            data = toRateText(data);
             boolean isPercent = type != HOTCOLDZONE_TYPE.HOTCOLDZONE_TYPE_HRA;
             hitterHotColdZoneGraph.setPlayerGraphData(false, index, data, isPercent);
         }
     }
+
+    /**
+     * Turns a zone string into a grid index. Surrounding spaces are ignored; a null, blank or
+     * non-integer zone gives -1, which setPlayerGraphData leaves unmatched.
+     */
+    private int toZoneIndex(String zone) {
+        if(BaseballUtils.isNull(zone)) {
+            return -1;
+        }
+        String trimmed = zone.trim();
+        if(trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Makes sure the grid gets a rate it can parse: a null, blank, non-numeric, NaN or infinite
+     * rate becomes "0", any other rate is returned as it came in.
+     */
+    private String toRateText(String data) {
+        if(BaseballUtils.isNull(data) || data.trim().isEmpty()) {
+            return "0";
+        }
+        try {
+            float value = Float.parseFloat(data);
+            if(Float.isNaN(value) || Float.isInfinite(value)) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return data;
+    }
 }
